daysBetween measures elapsed real time, so a daylight-saving change can make it miscount. In a zone with DST, midnight to the next midnight across the spring change is only 23 hours and gives 0 days. It should count local calendar time, so one day apart gives 1.

daysBetween takes the absolute difference of the two getTime() values and divides by 24 * 60 * 60 * 1000, truncating. That counts instants, while the field getters, addDays and the Chinese labels work in the default time zone's wall-clock time through toCalendar. The two only agree when no DST transition lies between the dates. On the spring-forward night a local day is 23 hours long. On the fall-back night it is 25 hours.

Take Europe/Berlin as the default zone. 2024-03-31 00:00 (CET, +1h) and 2024-04-01 00:00 (CEST, +2h) are 23 real hours apart, so today the result is 0 although the dates are one day apart. After the fix, each instant is shifted by its own zone and DST offset first. The local times are then exactly 24 hours apart, giving 1. In autumn, 2024-10-27 00:00 and 23:30 the same evening are 24.5 real hours apart and today give 1. In local time they are 23.5 hours apart and give 0. TimetableUtils uses daysBetween(target, parseCompactDate(...)) to derive an index into a cycle, so such an off-by-one probably selects the wrong day's schedule around transitions.

I considered normalising both dates to midnight and counting calendar days. That would change the documented contract: 36 hours apart currently yields 1, but 18:00 on day one to 06:00 on day three would become 2. Shifting by the offsets keeps the existing semantics intact. The result is still absolute, still truncated and still independent of argument order, and it simply measures wall-clock time instead of elapsed time. I take the offset from Calendar.ZONE_OFFSET plus Calendar.DST_OFFSET via toCalendar, so it follows the same default zone as the getters. A small private helper keeps daysBetween readable. The comment on daysBetween needs updating to say it compares local times.

In zones without DST both offsets are constant, so results are unchanged there. A test should set a DST zone as default and check the spring pair above gives 1, the autumn same-day pair gives 0, and 36 hours away from any transition still gives 1.

@@ -46,9 +46,10 @@
 
   public static int daysBetween(Date date1, Date date2)
   {
-    // The difference is absolute and truncated to whole days, so 36 hours apart yields 1 and
-    // argument order does not matter.
-    long differenceMilliseconds = Math.abs(date1.getTime() - date2.getTime());
+    // The difference is taken between local wall-clock times, so a daylight-saving change does not
+    // make two consecutive midnights 23 or 25 hours apart. It is absolute and truncated to whole
+    // days, so 36 hours apart yields 1 and argument order does not matter.
+    long differenceMilliseconds = Math.abs(toLocalMilliseconds(date1) - toLocalMilliseconds(date2));
     long differenceDays = differenceMilliseconds / (24 * 60 * 60 * 1000);
     return (int)differenceDays;
   }
@@ -84,6 +85,14 @@
     // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives 0 to 6 and can index weekdayNames
     // directly.
     return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+  }
+
+  private static long toLocalMilliseconds(Date date)
+  {
+    // Shifts the instant by the default zone's offset at that moment, including daylight saving,
+    // so differences reflect local wall-clock time.
+    Calendar calendar = toCalendar(date);
+    return date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
   }
 
   private static Calendar toCalendar(Date date)
